The top bar buttons in the image pager are meant to respond to taps that land slightly outside them, but this does not work reliably. The tappable margin is worked out from the done button alone and ends up shifted instead of enlarged. On bill pages it is empty, and pages created earlier can miss out altogether. Every visible top bar button, on every page, should accept taps up to 50 pixels beyond each edge within its bar. Where two margins overlap, the nearest button should win, and hidden buttons must never react. Tags, texts and listener callbacks stay as they are.

I start from what postTouchDelegates does today. It posts a Runnable to topLayout, creates a single Rect, and calls getHitRect three times with it, for closeButton, editButton and doneButton. getHitRect overwrites the Rect it receives, so only the bounds of doneButton survive. All three TouchDelegate instances are then built from that one Rect, and the bounds of close and edit are lost.

The second fault is in the arithmetic. The code adds 50 to right, bottom, top and left alike, which moves the rectangle down and to the right without making it any larger. To enlarge it, left and top have to shrink while right and bottom grow.

The third fault is that a View holds a single touchDelegate, and each assignment replaces the previous one. If the three buttons sit in the same parent, which is probable for a top bar, only the delegate for doneButton remains. Correcting the rectangles alone would therefore still leave close and edit without a margin.

The fourth fault comes from the shared fields. The Runnable reads closeButton, editButton and doneButton when it runs, not when it is posted. ViewPager normally creates neighbouring pages along with the current one, so bindViews may already have pointed the fields at a later page by then. Several Runnables then all work on the buttons of the last page, and the earlier pages receive no delegate.

Concrete numbers make this clear. Suppose a shared parent 1000 pixels wide, with close at (0, 0, 80, 80), done at (920, 0, 1000, 80) and edit hidden. The present lines produce the rectangle (970, 50, 1050, 130). A touch at (100, 40), which is 20 pixels right of close, lies outside it and reaches no button. A touch at (905, 40), just left of done, is missed as well.

With a margin on every side, close covers (-50, -50, 130, 130) and done covers (870, -50, 1050, 130). The touch at (100, 40) now goes to close and the one at (905, 40) goes to done. The parts of these rectangles outside the parent have no effect, because the parent only consults its delegate for touches it receives itself. That is the limit the task sets by saying within its bar.

Bill pages fail in their own way. There doneButton is set to GONE before the page is laid out, so its hit rectangle is normally (0, 0, 0, 0). Adding 50 to every side gives (50, 50, 50, 50), which is empty and contains no point. GenericImageFragment does build this adapter with a bill list, so this is a path the program really uses, and its close button has no margin today.

I replace the shared widget fields with a PageViews object created for each page. instantiateItem fills and wires that page through the object, and the same object goes to the method that installs the delegates. This removes the dependency on creation order at its source. Capturing the three buttons in local variables before posting would also cure the late read, but it would leave fields whose meaning changes with every new page. currentPosition becomes a local value for the same reason, since it is only needed while one page is being filled. topLayout and bottomLayout need no place in PageViews, because nothing is posted any more and the fade receives the page view directly.

For the single delegate slot, I group the buttons of a page by parent and give each parent one ButtonTouchDelegate. Grouping means I do not have to assume that the layout puts all the buttons in one bar. If they have separate parents, each parent receives a delegate for its own buttons, and the hit rectangles remain in the coordinates of the parent that receives the event.

I calculate the rectangles when a touch goes down and not when the page is created. By then the page has been laid out, so no post is needed. It also covers visibility that changes later: the edit button becomes visible only with a caption, and the position-based tags suggest that the fragment probably finds and switches these buttons itself. A rectangle measured once would be stale after such a switch, whereas a check at touch time skips whatever is hidden at that moment.

Margins of 50 pixels on neighbouring buttons will often overlap, so list order should not decide the result. I compare the squared distance from the touch to the unexpanded hit rectangles and take the smallest. With edit at (830, 0, 910, 80) and done at (920, 0, 1000, 80), a touch at (918, 40) has a squared distance of 64 to edit and 4 to done, so done receives it. On an exact tie the earlier button in the list keeps the touch, which makes the result deterministic.

trashButton takes part in the choice too, although instantiateItem sets no listener on it. If it were left out, a touch on a visible, unclickable trash icon could fall into the margin of its neighbour and trigger the wrong action. As a candidate it has distance 0, and an unclickable view simply declines the forwarded event. If other code gives it a listener, it gains the same margin as the rest.

Once a button is chosen on ACTION_DOWN, the whole gesture has to stay with it. I keep an ordinary TouchDelegate for that button until ACTION_UP or ACTION_CANCEL, so the platform class still handles touch slop and moves the event to the centre of the button. A touch outside every margin leaves the target null and returns false, so the parent treats it as it would without a delegate. The Rect given to the superclass is empty, which means accessibility exploration by hover gets no extra margin and still finds the buttons by their own bounds.

A test should create two pages before laying either out, then tap 20 pixels outside close on the first and expect onCloseRequested. Others should cover the same tap on a bill page, a touch between edit and done that goes to the nearer one, a tap beside a hidden edit button that never calls onEditRequested, and a touch more than 50 pixels from every button that is not consumed. It is also worth checking that tags such as edit3 and the counter text keep their present form, because the fragment probably relies on the tags.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of gallery images, or of bills when no image list is given, into a ViewPager, one
  * full-screen page per position with a zoomable image, a top bar of buttons and a caption and
- * counter area. instantiateItem inflates a page and bindViews points the shared view fields at
- * that page's widgets. The rest of instantiateItem fills those widgets and wires their clicks, so
- * the fields refer to the most recently created page. Taps on close, edit and done become
+ * counter area. instantiateItem inflates a page, looks its widgets up in a PageViews, fills them
+ * and wires their clicks, so every page keeps its own widgets. Touches that land just outside a
+ * top bar button are forwarded to the nearest one. Taps on close, edit and done become
  * ImageEventListener calls, and a tap on the image fades that page's bottom area in or out. Glide
  * loads each image, falling back to the placeholder drawable.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -41,25 +42,7 @@
      */
     private val inflater: LayoutInflater =
         fragment.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * bindViews reassigns these view fields for every new page, so they hold only the widgets of
-     * the page instantiated last.
-     */
-    private var imageView = null as ZoomImageView?
-    private var bottomLayout = null as LinearLayout?
-    private var captionView = null as TypefacedTextView?
-    private var countView = null as TypefacedTextView?
-    private var captionEdit = null as TypefacedEditText?
-    private var closeButton = null as ImageView?
-    private var editButton = null as ImageView?
-    private var doneButton = null as ImageView?
-    private var trashButton = null as ImageView?
-    private var topLayout = null as LinearLayout?
     private var showCaptions = false
-    /**
-     * One-based number of the page being filled, used in the counter text; position 2 gives 3.
-     */
-    private var currentPosition = 0
 
     /**
      * Image-only constructor: it leaves bills null and is the only path that can turn showCaptions
@@ -92,33 +75,12 @@
         return view === `object`
     }
 
-    private fun postTouchDelegates() {
-        // Posted to the top bar so it runs after layout, when hit rectangles hold measured bounds;
-        // each TouchDelegate is set on the parent of its button.
-        topLayout!!.post {
-
-            val rect = Rect()
-            closeButton!!.getHitRect(rect)
-            editButton!!.getHitRect(rect)
-            doneButton!!.getHitRect(rect)
-            rect.right += 50
-            rect.bottom += 50
-            rect.top += 50
-            rect.left += 50
-
-            var touchDelegate = TouchDelegate(rect, closeButton)
-            if (closeButton!!.parent is View) {
-                (closeButton!!.parent as View).touchDelegate = touchDelegate
-            }
-
-            touchDelegate = TouchDelegate(rect, editButton)
-            if (closeButton!!.parent is View) {
-                (editButton!!.parent as View).touchDelegate = touchDelegate
-            }
-
-            touchDelegate = TouchDelegate(rect, doneButton)
-            if (closeButton!!.parent is View) {
-                (doneButton!!.parent as View).touchDelegate = touchDelegate
+    private fun setTouchDelegates(page: PageViews) {
+        // A view holds only one TouchDelegate, so buttons with the same parent share one that
+        // serves them all.
+        for ((parent, buttons) in page.buttons.groupBy { it.parent }) {
+            if (parent is View) {
+                parent.touchDelegate = ButtonTouchDelegate(buttons)
             }
         }
     }
@@ -127,35 +89,36 @@
         // Inflated with attachToRoot false; the view is added to the container explicitly just
         // before it is returned.
         val view = inflater.inflate(R.layout.generic_image_item_view, container, false)
-        bindViews(view!!)
+        val page = PageViews(view)
+        // One-based number of this page, used in the counter text; position 2 gives 3.
+        val currentPosition = position + 1
 
         // Position-suffixed tags, such as edit3 and caption3, tell the widgets of different pages
         // apart.
-        editButton!!.tag = "edit$position"
-        doneButton!!.tag = "done$position"
-
-        captionView!!.tag = "caption$position"
-        captionEdit!!.tag = "captionedit$position"
-
-        imageView!!.setOnClickListener { toggleBottomLayout(view) }
+        page.editButton.tag = "edit$position"
+        page.doneButton.tag = "done$position"
+
+        page.captionView.tag = "caption$position"
+        page.captionEdit.tag = "captionedit$position"
+
+        page.imageView.setOnClickListener { toggleBottomLayout(view) }
 
         if (images != null) {
             val categoryImages = images[position]
-            currentPosition = position + 1
             // For the third of five images with res_name Menu, the counter reads Menu (3 of 5);
             // without res_name it reads (3 of 5).
             if (categoryImages.res_name != null) {
-                countView!!.text = "${categoryImages.res_name} ($currentPosition of $count)"
+                page.countView.text = "${categoryImages.res_name} ($currentPosition of $count)"
             } else {
-                countView!!.text = "($currentPosition of $count)"
-            }
-            editButton!!.setOnClickListener { view -> onEditClicked(position, view) }
-            doneButton!!.setOnClickListener { view -> onDoneClicked(position, view) }
+                page.countView.text = "($currentPosition of $count)"
+            }
+            page.editButton.setOnClickListener { view -> onEditClicked(position, view) }
+            page.doneButton.setOnClickListener { view -> onDoneClicked(position, view) }
             // The caption and edit button appear only when the item has a caption and the adapter
             // was built with showCaptions true.
             if (categoryImages.caption != null && showCaptions) {
-                captionView!!.text = categoryImages.caption
-                editButton!!.visibility = View.VISIBLE
+                page.captionView.text = categoryImages.caption
+                page.editButton.visibility = View.VISIBLE
             }
             AppLog.logInfo(GenericImagePagerAdapter::class.java.simpleName, categoryImages.image)
             Glide.with(fragment)
@@ -163,38 +126,39 @@
                     .error(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
                     .centerCrop()
-                    .into(imageView!!)
+                    .into(page.imageView)
         } else {
             // Bill pages always show the counter and hide the done button, because done only
             // forwards an image list.
-            currentPosition = position + 1
-            countView!!.text = "($currentPosition of $count)"
-            doneButton!!.visibility = View.GONE
-            countView!!.visibility = View.VISIBLE
+            page.countView.text = "($currentPosition of $count)"
+            page.doneButton.visibility = View.GONE
+            page.countView.visibility = View.VISIBLE
             Glide.with(fragment)
                     .load(bills!![position].image)
                     .error(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
                     .centerCrop()
-                    .into(imageView!!)
-        }
-        closeButton!!.setOnClickListener { onCloseClicked(it) }
-        postTouchDelegates()
+                    .into(page.imageView)
+        }
+        page.closeButton.setOnClickListener { onCloseClicked(it) }
+        setTouchDelegates(page)
         container.addView(view)
         return view
     }
 
-    private fun bindViews(view: View) {
-        imageView = view.findViewById<View>(R.id.category_image_network) as ZoomImageView
-        bottomLayout = view.findViewById<View>(R.id.bottom_layout) as LinearLayout
-        topLayout = view.findViewById<View>(R.id.top_layout) as LinearLayout
-        captionView = view.findViewById<View>(R.id.caption) as TypefacedTextView
-        countView = view.findViewById<View>(R.id.count) as TypefacedTextView
-        captionEdit = view.findViewById<View>(R.id.caption_edit) as TypefacedEditText
-        closeButton = view.findViewById<View>(R.id.close) as ImageView
-        editButton = view.findViewById<View>(R.id.edit) as ImageView
-        doneButton = view.findViewById<View>(R.id.done) as ImageView
-        trashButton = view.findViewById<View>(R.id.trash) as ImageView
+    /**
+     * The widgets of one page, looked up once when the page is created.
+     */
+    private class PageViews(view: View) {
+        val imageView = view.findViewById<View>(R.id.category_image_network) as ZoomImageView
+        val captionView = view.findViewById<View>(R.id.caption) as TypefacedTextView
+        val countView = view.findViewById<View>(R.id.count) as TypefacedTextView
+        val captionEdit = view.findViewById<View>(R.id.caption_edit) as TypefacedEditText
+        val closeButton = view.findViewById<View>(R.id.close) as ImageView
+        val editButton = view.findViewById<View>(R.id.edit) as ImageView
+        val doneButton = view.findViewById<View>(R.id.done) as ImageView
+        val trashButton = view.findViewById<View>(R.id.trash) as ImageView
+        val buttons: List<View> = listOf(closeButton, editButton, doneButton, trashButton)
     }
 
     private fun toggleBottomLayout(view: View) {
@@ -224,7 +188,56 @@
         listener.onCloseRequested()
     }
 
-    companion object
+    /**
+     * Forwards touches that land near one of several buttons of the same parent to the nearest
+     * visible one. Bounds and visibility are read when a touch goes down, so later layout passes
+     * and buttons shown or hidden afterwards are taken into account.
+     */
+    private class ButtonTouchDelegate(
+        private val buttons: List<View>
+    ) : TouchDelegate(Rect(), buttons.first()) {
+        private var target: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget(event.x.toInt(), event.y.toInt())
+            }
+            // The button chosen on the way down keeps the gesture until it ends.
+            val handled = target?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null
+            }
+            return handled
+        }
+
+        private fun findTarget(x: Int, y: Int): TouchDelegate? {
+            var nearest: TouchDelegate? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (button in buttons.filter { it.visibility == View.VISIBLE }) {
+                val area = Rect()
+                button.getHitRect(area)
+                // Squared distance to the button itself; zero when the touch is on it.
+                val dx = maxOf(area.left - x, 0, x - area.right)
+                val dy = maxOf(area.top - y, 0, y - area.bottom)
+                val distance = dx * dx + dy * dy
+                // A negative inset enlarges the rectangle on all four sides.
+                area.inset(-TOUCH_MARGIN, -TOUCH_MARGIN)
+                if (area.contains(x, y) && distance < nearestDistance) {
+                    nearest = TouchDelegate(area, button)
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
+
+    companion object {
+        /**
+         * Pixels by which the touch area of a top bar button reaches past each of its edges.
+         */
+        private const val TOUCH_MARGIN = 50
+    }
 
     /**
      * Callbacks for page actions; positions are zero-based indexes into the list given to the
